Recording alert ids through the asset service only works one id at a time. A caller with several ids has to loop itself, and the first rejected id throws, so the remaining ids are never sent. The caller also cannot tell which ids were already stored. We want a way to record a whole list of alert ids in one call from the sentry side. Every item should still be attempted when one fails. Afterwards there should be one business error that says how many items failed and at which positions, and carries the remote code and message of the first failure. Single-id recording must behave exactly as it does now.

Today `insertAlertId` takes one `SentryInsertAlertIdDTO`. It logs it, passes it unmapped to `readingFacade.insertAlertId` and logs the response. If `isFlag()` is false it throws a `BizException` built from `getRetMsg()` and `getRetCode()`. The metric service calls it with a single `link`, and that is the only shape the repository offers. Any code that has several alert ids to record has to write its own loop around a method that throws on the first rejected item. Such a loop ends halfway through. Earlier items are already stored, later items are never sent, and the exception says nothing about where the run stopped.

What I want is a list-taking counterpart, `insertAlertIds(List<SentryInsertAlertIdDTO>)`. It makes one remote call per item in list order and notes which positions came back with a false flag. After the last item it throws a single `BizException` if anything failed. The facade only has the single-item `insertAlertId`, so the batch has to be a client-side loop over that call. I cannot add a bulk remote operation here, because that would change the Dubbo contract the asset service relies on.

The catch-all alternative would be to stop at the first failure, which is simply the current method in a loop. I reject it because it is the very behaviour that makes batches awkward: the caller cannot retry just the failed items when it does not know which ones were skipped. Collecting failures and reporting them together means every item gets its attempt. The error then gives the count, the total and the zero-based positions, so the caller can resend exactly those items.

The exception needs a code, and the existing constructor call takes whatever type `getRetCode()` returns. So I keep the first failed `BaseResponse` and pass its `getRetCode()` straight through, with no assumption about that type. The message is built with `String.format` from the failure count, the list size, the list of positions and the first failure's `getRetMsg()`. Before throwing I also log the failed positions at warn level, in the same style as the existing log lines.

To avoid duplicating the log-call-log sequence, I move it into a private `callInsertAlertId` that returns the raw response. The single-item method becomes that call plus the unchanged flag check and throw. Its log texts, its exception message and code, and its void return stay exactly as they are, so `monitorReadingRepository.insertAlertId(link)` in the metric service behaves the same. The batch reuses the helper, so each item produces the same pair of log lines a single insert produces today. The existing Javadoc on `insertAlertId`, about reading only flag, message and code, stays true.

For edge cases, a null or empty list returns immediately without touching the facade. I check that with a plain `null`/`isEmpty()` test rather than `DataUtils.isListAvali`, whose exact semantics I would otherwise have to confirm. A list where every item succeeds returns normally. A list where every item fails throws once, after all calls, with the code of the item at position 0. Null elements inside the list are passed to the facade just as a null argument to `insertAlertId` would be today, and I leave that alone. The header comment currently says "Both methods" and "The insert passes its DTO", which stops being accurate once there are three public methods. I reword it to "Each call" and to plural inserts, and add a sentence on the batch's keep-going behaviour. The loop needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Take a list of three DTOs where only the second is rejected with message "m". A caller looping over `insertAlertId` sends the first, gets a `BizException("m", code)` on the second and never sends the third. With `insertAlertIds` all three are sent, and the result is a `BizException` whose message reads "1/3 alert ids failed at positions [1], first error: m", with the second response's code. If the first and third fail with messages "a" and "c", the message reads "2/3 alert ids failed at positions [0, 2], first error: a", with the first response's code.

A test with a mocked facade should check several things. An empty list and a null list produce zero facade calls. Three items with one failure produce three calls in list order and exactly one exception with the message above. All-success produces no exception. The single-item method still throws with the remote message and code unchanged.

Nothing on the query side is involved. `queryMetricByAsset` keeps its mapping, its own logging and its null return for an unusable list, so that part of the header comment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads metric values per asset and records an alert id through a remote Dubbo facade of the asset
- * service. Both methods log the request and the response, and turn a response whose flag is false
+ * service. Each call logs the request and the response, and turns a response whose flag is false
  * into a BizException that carries the remote message and code. The query maps the sentry query
- * object into the facade DTO and maps the returned list back. The insert passes its DTO to the
- * facade without mapping.
+ * object into the facade DTO and maps the returned list back. The inserts pass their DTOs to the
+ * facade without mapping; the batch insert keeps going past failed items and reports them together
+ * at the end.
  */
 package com.syrorex.dbm.sentry.domain;
 
@@ -18,6 +19,7 @@
 import com.syrorex.dbm.sentry.bo.meter.QueryMetricByAssetQuDoBO;
 import com.syrorex.dbm.sentry.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -61,14 +63,53 @@
      */
     public void insertAlertId(SentryInsertAlertIdDTO insertAlertIdDTO) {
 
+        BaseResponse response = callInsertAlertId(insertAlertIdDTO);
+
+        if (!response.isFlag()) {
+            throw new BizException(response.getRetMsg(), response.getRetCode());
+        }
+    }
+
+    /**
+     * Records every alert id of the list, one remote call per item in list order. A failed item
+     * does not stop the rest; once all items are sent, a BizException is thrown if any failed. It
+     * carries the code of the first failure and a message naming the failed positions (zero-based).
+     * A null or empty list makes no remote call.
+     */
+    public void insertAlertIds(List<SentryInsertAlertIdDTO> insertAlertIdDTOs) {
+
+        if (insertAlertIdDTOs == null || insertAlertIdDTOs.isEmpty()) {
+            return;
+        }
+
+        List<Integer> failedIndexes = new ArrayList<>();
+        BaseResponse firstFailure = null;
+        for (int i = 0; i < insertAlertIdDTOs.size(); i++) {
+            BaseResponse response = callInsertAlertId(insertAlertIdDTOs.get(i));
+            if (!response.isFlag()) {
+                failedIndexes.add(i);
+                if (firstFailure == null) {
+                    firstFailure = response;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            log.warn("接口 insertAlertIds ,失败位置:{}", failedIndexes);
+            throw new BizException(String.format("%d/%d alert ids failed at positions %s, first error: %s",
+                    failedIndexes.size(), insertAlertIdDTOs.size(), failedIndexes, firstFailure.getRetMsg()),
+                    firstFailure.getRetCode());
+        }
+    }
+
+    private BaseResponse callInsertAlertId(SentryInsertAlertIdDTO insertAlertIdDTO) {
+
         log.info("接口 insertAlertId ,接受参数:{}", insertAlertIdDTO);
 
         BaseResponse response = readingFacade.insertAlertId(insertAlertIdDTO);
 
         log.info("接口 insertAlertId ,返回结果:{}", response);
 
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        return response;
     }
 }
